The rule that hides the banner indicator for zero or one banner is written twice in the middle slide delegate: once when the pager is first set up, and again for later list changes. The code also keeps treating the adapter as possibly null right after creating it. State each decision once, so the two paths cannot drift apart. What users see must stay the same.

While the pager has no adapter, updateBanners checks dataList.size > 1 itself. Above one it calls updateIndicator, and otherwise it hides the indicator and sets indicatorPosition to -1. But updateIndicator already makes the same check on its size argument, and its else branch performs the same two statements. The outer if/else therefore adds nothing, and anyone changing when the indicator appears has to find and change both copies. If one were missed, the first list and a later list of the same size could be treated differently.

The same method has a second, smaller redundancy. It creates pagerAdapter when the field is null, yet further down it tests pagerAdapter != null and uses safe calls on it. That suggests a state that cannot occur at that point. I take the existing adapter, or create and store a new one, into a non-null local value, and use that for the rest of the method. The constructor call keeps its arguments, including the copy of the list, and the field is still filled only when it is null.

For the indicator, I call updateIndicator(dataList.size) unconditionally inside the pager setup. I could also merge the setup call and the call for a changed list into one at the end of updateBanners, but that would move the indicator update after the adapter's banners are replaced. I prefer to keep the current order. Since updateIndicator becomes the only owner of the rule, I also put its hiding case first as a guard with an early return, so the multi-banner path reads straight down. Its comment should say that it serves both the first list and later ones.

Take a first list with one banner. Today the size check in updateBanners fails, so that method hides the indicator and stores -1 directly. Afterwards updateIndicator(1) enters the guard and does exactly the same, and an empty list follows the same route with size 0. With three banners, both versions reach updateIndicator(3), which calls setupNavigator(3), shows the indicator and stores 0. The boundary needs care because the condition is inverted: size > 1 becomes size <= 1, so two banners must still show the indicator.

If updateBanners runs while viewPager is null, viewPager?.adapter == null is true, so the setup block is entered on every such call. That stays so, and the indicator calls remain null-safe. The signature of updateBanners does not change, nor does the constructor that HomePageKotlinFragment calls with mPresenter.listCallback. A test should cover first lists of size 0, 1, 2 and 3, then a change from three banners to one and back, checking the indicator's visibility each time. It should also check that a second call reuses the same adapter instance and that an unequal list replaces its banners.

@@ -74,43 +74,38 @@
      */
     fun updateBanners(dataList: List<HomePageBannerEntity>) {
         // The adapter is created once, from a copy of the first list it receives.
-        if (pagerAdapter == null) {
-            pagerAdapter = FocusBannerAdapter(ArrayList(dataList), 4, true)
-        }
+        val adapter = pagerAdapter
+                ?: FocusBannerAdapter(ArrayList(dataList), 4, true).also { pagerAdapter = it }
 
         // Pager setup and the first show-or-hide decision for the indicator happen only while the
         // pager has no adapter.
         if (viewPager?.adapter == null) {
-            viewPager?.adapter = pagerAdapter
+            viewPager?.adapter = adapter
 
             viewPager?.offscreenPageLimit = 2
-            if (dataList.size > 1) {
-                updateIndicator(dataList.size)
-            } else {
-                indicator?.hide()
-                indicatorPosition = -1
-            }
+            updateIndicator(dataList.size)
         }
 
         // A later list that is not equal to the adapter's banners rebuilds the indicator and
         // replaces the adapter's banners.
-        if (pagerAdapter != null && pagerAdapter?.banners != dataList) {
+        if (adapter.banners != dataList) {
             updateIndicator(dataList.size)
-            pagerAdapter?.banners = dataList
+            adapter.banners = dataList
         }
     }
 
     private fun updateIndicator(size: Int) {
-        // Example: size 3 builds a three-circle navigator, shows it and stores position 0. Size 1
-        // or 0 hides the indicator and stores -1.
-        if (size > 1) {
-            setupNavigator(size)
-            indicator?.show()
-            indicatorPosition = 0
-        } else {
+        // The only place that decides whether the indicator is visible, for the first list and for
+        // later ones. Example: size 1 or 0 hides the indicator and stores -1. Size 3 builds a
+        // three-circle navigator, shows it and stores position 0.
+        if (size <= 1) {
             indicator?.hide()
             indicatorPosition = -1
+            return
         }
+        setupNavigator(size)
+        indicator?.show()
+        indicatorPosition = 0
     }
 
     /**
